Text joined with the two-colon ecard separator cannot be reliably taken apart again. An empty last part vanishes when split, and a part containing the separator turns into extra parts, so positions shift silently. Offer a shared way to join and split such text that gives back exactly the parts put in, and refuses parts that could not survive the trip. The separator and joined format must stay as they are.

Today the only thing on offer is the constant ECARD_SEPARATOR, and its comment already admits the two traps of using it by hand. String.split without a limit discards trailing empty strings, and nothing stops a part from carrying the delimiter itself. Whoever joins and whoever splits each has to remember both, and when one forgets there is no error at that point, only an array of the wrong length or with shifted contents.

Concretely, joining "A" and an empty string gives "A::", and a plain split returns just "A", so code reading index 1 fails. With a limit of -1 the same text gives "A" and an empty string. Joining "A::B" and "C" gives "A::B::C", which splits into three parts with that limit or without it. A subtler case is "A:" with "B": the text is "A:::B", the split matches the first two colons, and the result is "A" and ":B". That is the right count with the wrong contents, which a search for "::" inside each part would miss.

So I want a pair of static methods beside the constant. splitEcardParts uses the separator with limit -1. joinEcardParts builds the text and then checks that splitting it returns the same parts, throwing IllegalArgumentException if it does not. Comparing the round trip covers the embedded separator and the trailing colon in one rule, and it also rejects a null part, which would otherwise come back as the word "null", and a call with no parts, which would come back as one empty part. Escaping colons would accept more input, but it would change the joined text, and anything already holding text in the present form would probably misread it. The exception message leaves out the parts, since ecard details do not belong in an error text.

I avoid String.join because older Android versions lack it; a StringBuilder loop is short enough. Arrays.equals needs an import. The header comment says every member is a constant, which stops being true, so it should speak of fields and mention the methods. The separator's own comment should say that the losses belong to the plain split and point to the safer pair. ECARD_SEPARATOR keeps its name and literal value, so code that joins or splits with it directly gets what it gets now; whether such code should move over still has to be checked place by place, because an array that keeps its empty tail may be longer than it expects.

A test should pin down that "A" and "B" join to "A::B" and come back unchanged, that "A" with an empty string comes back as two parts, and that a leading empty part survives too. It should also expect the exception for "A::B" with "C", for "A:" with "B", and for a null part. A last part ending in a single colon, such as "A" with "B:", is worth including as accepted, since "A::B:" splits back correctly.

@@ -1,12 +1,15 @@
 /*
  * Gathers the string keys used for bundle and extra entries, a group of int codes and one text
  * separator into a single class, so that whatever writes a value and whatever reads it refer to
- * the identical string. Every member is a public static final constant with a literal value, which
+ * the identical string. Every field is a public static final constant with a literal value, which
  * makes it a compile-time constant that the Java compiler copies into each class reading it. After
  * a value changes, those classes must be recompiled to see it. Most string values repeat the
- * field's own name exactly, and the exceptions are marked where they appear.
+ * field's own name exactly, and the exceptions are marked where they appear. The only methods are
+ * the two that join and split text on the separator.
  */
 package com.pridelor.estore.android.ui;
+
+import java.util.Arrays;
 
 /**
  * Holds no instance state: every member is static, so the class serves only as a namespace, and
@@ -154,10 +157,39 @@
     /**
      * Not a key but a delimiter of two colons. Joining two strings with it, as "A" +
      * ECARD_SEPARATOR + "B", gives "A::B", and String.split with this value returns A and B again,
-     * since a colon has no special meaning in a regular expression. A part that itself contains
-     * "::" would split further, and trailing empty parts are dropped, so "A::" splits to just A.
+     * since a colon has no special meaning in a regular expression. With that plain split, a part
+     * that itself contains "::" would split further, and trailing empty parts are dropped, so
+     * "A::" splits to just A. joinEcardParts and splitEcardParts guard against both.
      */
     public static final String ECARD_SEPARATOR  = "::";
+
+    /**
+     * Joins the parts with ECARD_SEPARATOR. Throws IllegalArgumentException when splitEcardParts
+     * would not return the same parts, as with a null part, a part containing "::", or a part
+     * other than the last that ends with a colon.
+     */
+    public static String joinEcardParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(ECARD_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        String joined = builder.toString();
+        if (!Arrays.equals(parts, splitEcardParts(joined))) {
+            throw new IllegalArgumentException("Parts cannot be told apart once joined");
+        }
+        return joined;
+    }
+
+    /**
+     * Splits text joined with ECARD_SEPARATOR and keeps empty parts, so "A::" gives A and "".
+     */
+    public static String[] splitEcardParts(String joined) {
+        return joined.split(ECARD_SEPARATOR, -1);
+    }
+
     public static final String TERMS_AND_CONDITIONS = "TERMS_AND_CONDITIONS";
     public static final String IS_VOLUNTARY_EKYC = "IS_VOLUNTARY_EKYC";
     public static final String KYC_DISPLAY = "KYC_DISPLAY";
